The search screen offers recently viewed products and best sellers, but a best seller the shopper has already opened turns up in both lists. The repeat takes up a row that could introduce something new. The popular list should leave out every product that the recent list on the same screen already offers, keep its remaining order, and stay that way when the screen's view is built again.

At present onCreateView fills the two lists with no regard for each other. The recent products go into recentAdapter.items at once, and when the best-seller fetch succeeds, everything in results[0] is added to popularAdapter.items. Nothing compares the two, so a product that sells well and was viewed recently gets a row in each. With recent ids 7 and 9 and best sellers 9, 4, 7, 2, the popular list shows 9, 4, 7, 2 today. I want it to show 4, 2, with the recent list untouched.

The repeat should go from the popular list, since the recent list is the shopper's own history and is filled first, without waiting for the shop. I match on getProductId rather than on the Product object, because a recently viewed product and a freshly fetched one are probably separate instances. Titles would be a poor key, as two products can share one. I collect the ids in a Set of Object, so the code does not depend on the id's exact type. That type does need value equality, which is probably so but worth checking.

Filtering only the fetched products before they are added would be simpler, but it misses a case. Both lists only ever grow in these lines, so if onCreateView runs again on the same fragment, the popular list still holds its earlier rows. Suppose it holds 4, 2 and the shopper has since viewed 4. The recent list now offers 4, and the old popular row for 4 would stay. So I apply the rule to the whole popular list, once after the recent list is filled and once after the best sellers arrive. In that example the first pass leaves only 2, even if the fetch then fails.

The second pass runs inside the work posted to the view, before notifyDataSetChanged, so the adapter is still changed on the UI thread and redraws once with the final rows. The first pass runs before the new list view receives the adapter, so it needs no notification of its own. With no recent products the set is empty and the popular list comes out as it does today. If every best seller has been viewed, the popular list is empty, which is the honest result. A best seller added again when the view is rebuilt can still appear twice within the popular list. That is a separate matter and I leave it alone.

A test should pin down the 7, 9 against 9, 4, 7, 2 case with its order, an empty recent list, and full overlap. It should also build the view twice with a newly viewed product in between, once with the second fetch succeeding and once with it failing. The class comment describes the popular list as simply the best sellers, so I adjust it too.

@@ -27,12 +27,14 @@
 import com.belrito.theme3.R;
 import graph.ProductRequest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search screen's recent and popular lists: the recently viewed products and the shop's best
- * sellers. A tapped product is read again from the shop before its page opens. The nested classes
- * are static and keep their owners in explicit fragment/adapter fields.
+ * sellers that are not among them. A tapped product is read again from the shop before its page
+ * opens. The nested classes are static and keep their owners in explicit fragment/adapter fields.
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
     /**
@@ -46,18 +48,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_recent_popular, container, false);
         recentAdapter.items.addAll(items(BelritoApplication.instance.getRecentlyViewedProducts()));
+        // The popular list may still hold rows from an earlier view that have been viewed since.
+        leaveOutRecent();
         list(view, R.id.recentList, recentAdapter);
         list(view, R.id.popularList, popularAdapter);
         // The callback's work is posted to the view, so the adapter is changed on the UI thread.
-        // On failure the popular list stays empty. On success results[0] is taken to be a list of
-        // Product.
+        // On failure the popular list gets nothing new. On success results[0] is taken to be a
+        // list of Product.
         CollectionService.fetchProducts("sortKey:BEST_SELLING", (success, results) -> view.post(() -> {
             if (success) {
                 popularAdapter.items.addAll(items((List<Product>) results[0]));
+                leaveOutRecent();
                 popularAdapter.notifyDataSetChanged();
             }
         }));
         return view;
+    }
+
+    /**
+     * Takes every product that the recent list offers out of the popular list, so that no product
+     * stands in both. Products are matched by id. The other popular rows keep their order, and
+     * telling the adapter about the change is left to the caller.
+     */
+    private void leaveOutRecent() {
+        Set<Object> recentIds = new HashSet<>();
+        for (ListItem item : recentAdapter.items) {
+            recentIds.add(((Product) item.data).getProductId());
+        }
+        popularAdapter.items.removeIf(item -> recentIds.contains(((Product) item.data).getProductId()));
     }
 
     private static void list(View view, int id, RecyclerView.Adapter<?> adapter) {
